An inventory slot whose index is still -1, or points past the end of the pawn's slot array, is treated as empty. Inserting a fitting item into it therefore reports success and tags the item with the slot type, yet the item is never stored and is lost. Such a slot should refuse the item, and callers need a way to ask whether a slot is actually attached. There is also no proper way to take an item out of a slot: callers have to read the item and then clear the slot themselves. They should get the removed item back in one step.

The slot holds no item itself. getItem and setItem both repeat the same long condition: the index is not negative, the pawn and its m_aInvSlotsObjects array are present, and the array is longer than the index. When that fails, getItem returns null and setItem silently returns. isEmpty is defined as getItem() == null, so an unbound slot looks exactly like an empty one. CanInsertItem only asks ItemFits and isEmpty. InsertItem trusts that answer, calls cItem.SetSlot(getType()), then setItem, and returns true.

Take a pawn whose array has length 3 and a slot with index 3. Today InsertItem with a fitting item finds isEmpty true and ItemFits true. It tags the item, setItem does nothing because 3 is not less than 3, and the call returns true. The caller believes the item is placed, but it sits nowhere and now carries a slot tag it does not deserve. The same happens for a slot that has never had SetIndex called and still has -1. The cause is that "no item here" and "this slot cannot hold anything" share one answer.

I want the bound condition to live in one place and be public. A new isBound method holds the exact condition that getItem and setItem use now, and both of them call it. Their results stay the same in every case. The index-3 example moves into isBound's comment and now reads "gives false", because that is what isBound returns there. CanInsertItem then requires isBound() before ItemFits and isEmpty. In the example InsertItem returns false and never reaches SetSlot. The comment in InsertItem that lists the cases returning false has to name the unbound slot too, or it becomes incomplete.

I considered making isEmpty return false for an unbound slot instead. That would also block insertion, but isEmpty would then lie about a slot that holds nothing, and any code that uses it to find free slots would behave oddly. I also considered making setItem report failure, but changing its void signature would touch every existing caller. SGLoadChunk also calls setItem and relies on it quietly ignoring an item when the index is out of range. Putting the check in CanInsertItem keeps both of those unchanged.

For removal I add RemoveItem. It reads getItem. If that is null, because the slot is empty or unbound, it returns null and writes nothing. Otherwise it calls setItem(null) and returns the item it read. Take a slot with index 1 whose element 1 holds item X. The first call returns X and leaves element 1 null, and a second call returns null. I leave the item's slot tag as it is. InsertItem retags the item anyway when it goes into another slot, and I do not want to guess which byte means "no slot". The class comment has to say both that binding is part of the insert rule and what RemoveItem does.

One side effect that callers can notice: CanInsertItem(null) on an unbound slot now returns false instead of throwing. That is because isBound is checked before ItemFits dereferences the argument. On a bound slot it still reaches ItemFits exactly as today. InsertItem already returns false for null before it gets there, so its behaviour with null does not change.

Saving and loading are untouched. SGSaveChunk still writes getItem(), which gives the same value as before. The loader restores pawn and index before setItem, so the chunk layout under id 1659 and the read order stay exactly as they are. Nothing that is stored changes.

A test should pin the unbound cases. With index -1, and with index equal to the array length, InsertItem returns false, the item's slot tag is unchanged, and isBound is false. With index 0 into an array of length 1, isBound is true and insertion behaves as before. RemoveItem should return the stored item and leave the element null. It should return null on an empty slot and on an unbound slot, and it must not throw on an unbound one.

@@ -1,8 +1,9 @@
 /**
  * An inventory slot that keeps no item itself: it holds an index into the owning PawnInventory's
- * m_aInvSlotsObjects array. getItem and setItem only act while that index is in range, and
- * otherwise give null or do nothing. An item can be inserted only if it fits the slot's type and
- * the slot is empty, and inserting also tags the item with the slot type. Saving writes pawn,
+ * m_aInvSlotsObjects array. getItem and setItem only act while that index is in range (isBound),
+ * and otherwise give null or do nothing. An item can be inserted only if the slot is bound, the
+ * item fits the slot's type and the slot is empty, and inserting also tags the item with the slot
+ * type. RemoveItem takes the item out and hands it back, leaving its slot tag as it is. Saving writes pawn,
  * index, item, type and name into chunk 1659, and loading reads them back in that same order.
  */
 public class InventorySlot implements ISaveGame 
@@ -71,10 +72,22 @@
 	{
 	}
 	
+	/**
+	 * True while the index points inside the owning pawn's m_aInvSlotsObjects array, so that
+	 * getItem and setItem reach an element. Bounds example: index 3 with an array of length 3
+	 * gives false.
+	 */
+	public boolean isBound()
+	{
+		if (m_nIndex >= 0 && m_cPawn != null && m_cPawn.m_aInvSlotsObjects != null && m_cPawn.m_aInvSlotsObjects.length > m_nIndex)
+			return true;
+		else
+			return false;
+	}
+	
 	public InvObject getItem()
 	{
-		// Bounds example: index 3 with an array of length 3 gives null.
-		if (m_nIndex >= 0 && m_cPawn != null && m_cPawn.m_aInvSlotsObjects != null && m_cPawn.m_aInvSlotsObjects.length > m_nIndex)
+		if (isBound())
 			return m_cPawn.m_aInvSlotsObjects[m_nIndex];
 		else
 			return null;
@@ -82,7 +95,7 @@
 	
 	public void setItem(InvObject item)
 	{
-		if (m_nIndex >= 0 && m_cPawn != null && m_cPawn.m_aInvSlotsObjects != null && m_cPawn.m_aInvSlotsObjects.length > m_nIndex)
+		if (isBound())
 			m_cPawn.m_aInvSlotsObjects[m_nIndex] = item;
 		else
 			return;
@@ -106,9 +119,24 @@
 			return false; 
 	}
 	
+	/**
+	 * Takes the item out of the slot and returns it, or returns null when the slot is empty or
+	 * unbound. The item's slot tag is left as it is.
+	 */
+	public InvObject RemoveItem()
+	{
+		InvObject cItem = getItem();
+		
+		if (cItem == null)
+			return null;
+		
+		setItem(null);
+		return cItem;
+	}
+	
 	public boolean CanInsertItem(InvObject invObj)
 	{
-		if (ItemFits(invObj) && isEmpty())
+		if (isBound() && ItemFits(invObj) && isEmpty())
 			return true;
 		else 
 			return false;
@@ -124,8 +152,8 @@
 		if(cItem == null)
 			return false;
 		
-		// An occupied slot or an item that does not fit returns false and leaves the item's slot
-		// tag unchanged.
+		// An unbound or occupied slot, or an item that does not fit, returns false and leaves the
+		// item's slot tag unchanged.
 		if (CanInsertItem(cItem))
 		{
 			cItem.SetSlot(getType());
